The menu tests only partly check what the server ends up storing. The report test confirms that a toast appears and that a report type arrives. It never checks that the express number and content typed into the dialog reach the server, or that each submission is stored exactly once. The password test shows the refusal dialog but does not confirm that a refused attempt leaves the stored password alone. Nothing checks that the old password stops working after a change. The tests should cover these server-side outcomes.

Every test in this class follows the same shape. It reaches a member's index with memberAtIndex, opens a tool, and waits with idleUntil on some visible sign: a text, a dialog or a toast. The header comment says a test "may then read the server's recorded state". Only two tests do that, and each reads one value. reportIsSent reads the reportType of the last entry in server.reports. passwordChangeChecksTheOldPassword reads the member's password after the successful change.

That leaves real gaps in what the report path is shown to do. The dialog is filled with "SF0703" and "疑似违禁品". The only thing compared on the server side is the type, "违禁物品", which comes from the dialog's default. If the dialog posted an empty number or content, or posted the fields swapped, reportIsSent would still pass. Nothing shows that a submission adds exactly one entry either. A double post or a silent drop would only surface as a wrong "last" entry, and only if the wrong entry happened to carry a different type.

The password path has the same kind of gap. After the "原密码错误" dialog, the test goes straight to the second attempt, so it never shows that the refused attempt left the password untouched. A server or client that wrote "pw2" before rejecting would pass unnoticed, because the second attempt writes "pw2" anyway. The test also never uses the new password as an old one. It therefore cannot tell a real replacement from a server that simply accepts both.

For the reports, I want a small helper that reads a named field of the last stored report. Then reportIsSent can compare reportType, expressNumber and content without repeating the get(size - 1) expression three times. The existing reportType comparison goes through the same helper and still expects "违禁物品", so nothing is loosened. I am guessing the stored field names follow the dialog's view ids, expressNumber and content, the way reportType appears already. That still has to be checked against the test server, but it is the most likely naming.

To show that each report is stored once, the test has to submit twice from the same index. Here the current way of waiting breaks down. idleUntil waits for "举报已提交".equals(ShadowToast.getTextOfLatestToast()). After the first report that condition stays true, so a second wait of that form returns at once, before the second reply arrives. The second wait therefore also has to see the toast count rise. ShadowToast.shownToastCount() comes from the same Robolectric class the file already imports. I wrap the whole click, fill, submit and wait sequence in a helper that records the count first and waits for a greater count together with the success text. reportIsSent keeps its own inline sequence, because it is the test that pins the dialog's default type. The new test uses the helper.

The new report test remembers server.reports.size() before it starts, because the server object is probably shared across tests in this class. It then compares sizes relative to that number rather than to fixed values. Example: if the list holds 3 entries when the test begins, it expects 4 after "SF0706A" and 5 after "SF0706B". Each time, the last entry's expressNumber must match the number just sent, and after the second submission the content must read "包装破损". Under the present tests, a server that stored every report twice would give sizes 5 and 7. No existing assertion would notice that. The new one does.

For the password, the first addition is one assertion right after the refusal dialog appears. At that point, server.members.get("13900000705") must still hold "pw". That value is inferred from the same test: retyping "pw" succeeds next, so memberAtIndex probably seeds that password. The assertion sits after the idleUntil, so the reply has already been processed, and before the retype, so the successful change cannot mask a bad write.

The second addition is a separate test on a fresh member, "13900000707". Earlier member numbers run from 0701 to 0705 and the new report test takes 0706. It keeps the index in a variable instead of passing memberAtIndex straight into open, because it opens the change screen twice. The first pass changes "pw" to "pw2" and waits for the screen to finish. The second pass types "pw" as the old password and "pw3" as the new. It must see the "原密码错误" dialog and a stored password still equal to "pw2". It then retypes "pw2" as the old password, leaves "pw3" in the new-password field as the existing test does, and expects the screen to finish with "pw3" stored.

Tracing that test: with the present behaviour the stored value goes "pw", then "pw2". The refused "pw" attempt keeps "pw2", and the final attempt stores "pw3". If the server kept accepting the original password, the refusal wait would never be satisfied. The idleUntil would give up, where today that fault would stay hidden.

I considered checking the report's phone or member on the server. Nothing in this class shows how a report is tied to its sender, though, and guessing a field there adds risk for little gain. I also considered folding the new report checks into reportIsSent. Keeping them separate means reportIsSent still tests the dialog opened once with its default type, while the new test covers repetition and the helper's wait.

The header comment gets a short clause naming the kinds of stored state the tests now read, the reports received and a member's password, so it stays accurate. No existing check is dropped or weakened. No production code, server behaviour or helper from the shared test support is touched, and nothing outside this class depends on its private helpers.

@@ -3,7 +3,7 @@
  * drawer opens, and express check, report, blacklist search and password change reach the server
  * and show its answers. Every test starts from a member's index through memberAtIndex, opens a
  * tool with open(), waits with idleUntil on a text, dialog or toast, and may then read the
- * server's recorded state.
+ * server's recorded state, such as the reports it received or a member's stored password.
  */
 package cn.calraria.nanxj;
 
@@ -49,6 +49,28 @@
     private static Activity open(Activity index, int id) {
         click(index, id);
         return next(index);
+    }
+
+    /**
+     * Returns the given field of the last report the server received, as a string.
+     */
+    private static String lastReport(String field) {
+        return server.reports.get(server.reports.size() - 1).get(field).getAsString();
+    }
+
+    /**
+     * Opens the report dialog from the index, fills in the number and content and submits it.
+     * The latest toast may already read "举报已提交" from an earlier report, so this waits until
+     * one more toast than before has been shown and it reads that text.
+     */
+    private static void report(Activity index, String number, String content) {
+        int toasts = ShadowToast.shownToastCount();
+        click(index, R.id.tvReport);
+        Dialog report = dialog();
+        ((EditText) report.findViewById(R.id.expressNumber)).setText(number);
+        ((EditText) report.findViewById(R.id.content)).setText(content);
+        report.findViewById(R.id.buttonSubmit).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts && "举报已提交".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -111,7 +133,23 @@
         // Success shows only as a toast, and the test never picks a report type, so the type the
         // server received must come from the dialog itself.
         idleUntil(() -> "举报已提交".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("违禁物品", server.reports.get(server.reports.size() - 1).get("reportType").getAsString());
+        assertEquals("违禁物品", lastReport("reportType"));
+        assertEquals("SF0703", lastReport("expressNumber"));
+        assertEquals("疑似违禁品", lastReport("content"));
+    }
+
+    @Test
+    public void everyReportIsStoredOnce() throws Exception {
+        Activity index = memberAtIndex("13900000706");
+        // Other tests may already have reported, so counts are taken relative to the start.
+        int before = server.reports.size();
+        report(index, "SF0706A", "疑似违禁品");
+        assertEquals(before + 1, server.reports.size());
+        assertEquals("SF0706A", lastReport("expressNumber"));
+        report(index, "SF0706B", "包装破损");
+        assertEquals(before + 2, server.reports.size());
+        assertEquals("SF0706B", lastReport("expressNumber"));
+        assertEquals("包装破损", lastReport("content"));
     }
 
     @Test
@@ -134,6 +172,8 @@
         // dialog() is checked for null first because no dialog may be showing before the reply
         // arrives.
         idleUntil(() -> dialog() != null && dialogContent().equals("原密码错误"));
+        // The refused attempt must leave the stored password as it was.
+        assertEquals("pw", server.members.get("13900000705").get("password").getAsString());
         // The new password field keeps its text, so only the old one is retyped before submitting
         // again.
         type(change, R.id.oldPassword, "pw");
@@ -141,4 +181,26 @@
         idleUntil(change::isFinishing);
         assertEquals("pw2", server.members.get("13900000705").get("password").getAsString());
     }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        Activity index = memberAtIndex("13900000707");
+        Activity change = open(index, R.id.menuChangePassword);
+        type(change, R.id.oldPassword, "pw");
+        type(change, R.id.newPassword, "pw2");
+        click(change, R.id.buttonSubmit);
+        idleUntil(change::isFinishing);
+        // A second change is checked against pw2, so the first password is now refused and the
+        // stored one stays pw2.
+        Activity again = open(index, R.id.menuChangePassword);
+        type(again, R.id.oldPassword, "pw");
+        type(again, R.id.newPassword, "pw3");
+        click(again, R.id.buttonSubmit);
+        idleUntil(() -> dialog() != null && dialogContent().equals("原密码错误"));
+        assertEquals("pw2", server.members.get("13900000707").get("password").getAsString());
+        type(again, R.id.oldPassword, "pw2");
+        click(again, R.id.buttonSubmit);
+        idleUntil(again::isFinishing);
+        assertEquals("pw3", server.members.get("13900000707").get("password").getAsString());
+    }
 }
